The quiz measures how long each answer takes and passes that time on to the session, but the player never sees it. While a question is open nothing on screen shows that a clock is running, and after answering there is no hint of how long it took. The score screen gives only the right/total count. Show the running time for the open question and keep it ticking on screen. Show the time taken under the verdict and the total answering time on the score screen. Time spent off screen must still not count.

Today the canvas keeps each question's time in two fields. `elapsed` holds the finished stretches, and `clockStart` is either -1 or the moment the current stretch began. `start()` zeroes `elapsed` and opens a stretch. `pause()` folds the open stretch into `elapsed` and sets `clockStart` back to -1. `showNotify()` reopens a stretch for an open question. On FIRE, `keyPressed` calls `pause()` and hands `elapsed` to `session.answer`. None of this reaches `paint`. Paint draws the kanji, the kana, the choices and, once answered, the right/wrong image and word. The score screen draws only `session.correct` and `session.asked`. So the timing is real data the player cannot see.

Drawing a value inside `paint` is not enough to fix this. A canvas repaints only when something asks it to, and here that is only key presses and `start()`. A clock drawn in `paint` would freeze between key presses. Something has to call `repaint()` on a schedule while a question is open. `java.util.Timer` and `TimerTask` are part of MIDP, so they are the natural tool. A hand-rolled thread that sleeps in a loop would need its own stop flag and is no simpler. `repaint()` may be called from any thread in MIDP, so the task body can be one line.

The schedule must follow the same rules as the clock. It should run only while a question is open and the canvas is on screen. I will keep one `ticker` field, with two small helpers that start it if it is absent and cancel it if it is present. `start()` opens a question, so it starts the ticker in its else branch next to `clockStart = System.currentTimeMillis()`. When `start()` finds no more questions it stops the ticker before adding OK. `pause()` already closes the clock, so it also stops the ticker. I will put that call after the `clockStart >= 0` check rather than inside it, so a pause on a stopped clock still clears any stray timer. `FlashCardMidLet` calls `quizCanvas.pause()`, so whatever it does when leaving the quiz now also ends the timer thread without any change on its side.

`showNotify()` needs more care. Its present condition ties two things together: the question is open, and the clock is not already running. A canvas can be hidden without `pause()` being called, for example by a system screen. For that case I will add a `hideNotify()` that stops only the ticker and leaves the clock alone. That keeps the present rule about time off screen unchanged, since `pause()` stays the only thing that stops the clock. When the canvas comes back, the clock may still be running, so the old condition would not restart the ticker. I will split the condition. For an open question, `showNotify()` reopens the clock only if it is stopped, and then always makes sure the ticker runs. The startTicker helper does nothing if the ticker already exists, so a repeated `showNotify` still adds no time and no second timer. I will rewrite the comment above it to say this, because its old wording only talks about the clock.

For the displayed value I need the live time, not just `elapsed`, since `elapsed` excludes the open stretch. A `currentElapsed()` helper returns `elapsed` plus `now - clockStart` when `clockStart >= 0`, and otherwise `elapsed` alone. This uses the same arithmetic as `pause()`, but it does not change any state, which matters because it is called from `paint`. Take the existing example: clock opened at 1000, paint at 4000. `currentElapsed()` gives 3000 and the corner shows 0:03. If it is paused at 4000 and shown again at 9000, a paint at 9500 gives 3000 + 500 = 3500, still 0:03. At 10000 the answer folds in the last 1000 and `elapsed` is 4000, which matches what `session.answer` receives.

Formatting is minutes and zero-padded seconds. 4000 ms becomes 4 seconds and "0:04". 75500 ms becomes 75 seconds and "1:15". CLDC has no `String.format`, so I pad by hand: take the seconds modulo 60 as a string and prefix "0" when it is one character long. Truncating to whole seconds is right for a clock that ticks once a second. Rounding up would show 0:01 immediately, which looks wrong.

In `paint`, the live clock goes in the top-right corner while `result == null`, drawn with the same small font and white colour already set. The card starts at `getHeight() / 10`, so a short string at y 0 on the right mostly stays clear of it. On very short screens it may touch the top of the first glyph row. I accept that rather than shifting the whole card layout. I draw the clock before the glyph rendering, so the `GlyphRenderer` style calls cannot disturb the colour or font used for it. Once answered, the corner clock disappears. A "Time: m:ss" line using the frozen `elapsed` goes one font height below the Right/Wrong word, which sits at `y + image.getHeight()`. That line shows exactly the number that went to `session.answer`.

For the score screen I keep a running `totalTime` that `keyPressed` adds `elapsed` to right after `session.answer`. The session probably keeps its own times per card, but its API here offers only `correct`, `asked`, `choices`, `getCard`, `hasNext`, `next` and `answer`. Summing on the canvas avoids depending on anything more. The total line goes one font height below the score, before the early `return` in the finished branch. Only answered questions add to it, and that matches what the score counts.

`commandAction` ends the quiz through `FlashCardMidLet.endQuiz()`. Stop can be pressed with a question open and the ticker running. `endQuiz` probably calls `pause()`, but I will stop the ticker in `commandAction` before calling it anyway. A timer thread left repainting an abandoned canvas would stay alive for the life of the MIDlet. Stopping twice is harmless because the helper checks for null.

Each question gets a fresh `Timer`, because a cancelled `Timer` cannot be rescheduled in MIDP. The ticker is cancelled at every answer, so at most one timer thread exists at a time. `start()` on a new canvas begins ticking before the MIDlet shows it. Repaints of a hidden canvas are ignored, and `showNotify` then finds the ticker already running. Calling `start()` from `keyPressed` after an answer creates a new ticker, because the one from the previous question was cleared at FIRE.

Threading needs a little thought. `paint` reads `elapsed` and `clockStart`, and `pause`, `keyPressed` and `showNotify` write them. All of those normally run on the event thread. The timer thread only calls `repaint()`, which queues a paint on that same thread. So the canvas gains no new shared state. `ticker` itself is touched only from event callbacks and `start()`.

Nothing callers use changes. The constructor, `start()` and `pause()` keep their signatures. `pause()` still folds the time in the same way. `session.answer` still gets the same `elapsed`. The only visible differences are the drawn time strings and the extra timer thread while a question is open. I will update the header comment and the class Javadoc, because they describe the screen and the clock and would otherwise be incomplete.

A test should check that the corner clock advances while the question sits unanswered. It should check that the value stops at the verdict and equals the time reported to the session. It should check that time spent on another screen is absent from both the clock and the total. It should check that the score screen total is the sum of the per-question times. Last, it should check that after Stop, and after the final key on the score screen, no timer is left running.

@@ -3,8 +3,10 @@
  * result and clock. keyPressed moves the selection and answers on FIRE, passing the measured time
  * to session.answer, and paint draws the card, its choices and the verdict. The clock is kept as
  * elapsed plus an open clockStart: pause() folds the running stretch into elapsed and showNotify()
- * reopens it, so time off screen is not counted. After the last question the score is shown, and
- * any key or command calls FlashCardMidLet.endQuiz().
+ * reopens it, so time off screen is not counted. While a question is open and shown, a ticker
+ * repaints once a second so the running time stays current in the top-right corner; the time taken
+ * is drawn under the verdict. After the last question the score and the total answering time are
+ * shown, and any key or command calls FlashCardMidLet.endQuiz().
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The quiz screen: UP and DOWN choose a meaning, FIRE answers, the next key goes on. Each
- * question's clock runs only while the canvas is shown.
+ * question's clock runs only while the canvas is shown, and its time is drawn as it runs.
  */
 public final class QuizCanvas extends Canvas implements CommandListener {
 
@@ -44,6 +49,14 @@
 	 * -1 means the clock is stopped; any value of 0 or more is the time the running stretch began.
 	 */
 	private long clockStart = -1;
+	/**
+	 * Repaints once a second while an open question is shown; null when not running.
+	 */
+	private Timer ticker = null;
+	/**
+	 * Sum of the answering times of all questions answered so far.
+	 */
+	private long totalTime = 0;
 
 	public QuizCanvas(QuizSession session, Display display) {
 		this.session = session;
@@ -58,6 +71,7 @@
 	public void start() {
 		if (!session.hasNext()) {
 			finished = true;
+			stopTicker();
 			// OK is added only at the end, beside Stop, and commandAction treats both the same.
 			addCommand(okCommand);
 		} else {
@@ -66,6 +80,7 @@
 			result = null;
 			elapsed = 0;
 			clockStart = System.currentTimeMillis();
+			startTicker();
 		}
 		repaint();
 	}
@@ -77,12 +92,55 @@
 			elapsed += System.currentTimeMillis() - clockStart;
 			clockStart = -1;
 		}
+		stopTicker();
 	}
 
 	protected void showNotify() {
-		// The clock restarts only for an open question whose clock is not already running, so a
-		// repeated showNotify, or one after answering, adds no time.
-		if (result == null && !finished && clockStart < 0) clockStart = System.currentTimeMillis();
+		// Only an open question ticks. Its clock restarts only if it is not already running, so a
+		// repeated showNotify, or one after answering, adds no time and starts no second ticker.
+		if (result == null && !finished) {
+			if (clockStart < 0) clockStart = System.currentTimeMillis();
+			startTicker();
+		}
+	}
+
+	protected void hideNotify() {
+		// Only the repainting stops here; the clock itself is stopped by pause().
+		stopTicker();
+	}
+
+	private void startTicker() {
+		if (ticker == null) {
+			ticker = new Timer();
+			ticker.schedule(new TimerTask() {
+				public void run() {
+					repaint();
+				}
+			}, 1000, 1000);
+		}
+	}
+
+	private void stopTicker() {
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
+		}
+	}
+
+	/**
+	 * The question's time so far, including a stretch that is still running.
+	 */
+	private long currentElapsed() {
+		return (clockStart >= 0) ? elapsed + System.currentTimeMillis() - clockStart : elapsed;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. 4000 as "0:04" and 75500 as "1:15".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		String s = String.valueOf(seconds % 60);
+		return (seconds / 60) + ":" + ((s.length() < 2) ? "0" + s : s);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -101,9 +159,11 @@
 			case UP: selected = (selected + session.choices.length - 1) % session.choices.length; break;
 			case DOWN: selected = (selected + 1) % session.choices.length; break;
 			case FIRE:
-				// Stopping the clock first makes elapsed include the time up to this key press.
+				// Stopping the clock first makes elapsed include the time up to this key press; it
+				// also stops the ticker, so the time drawn under the verdict stays fixed.
 				pause();
 				boolean right = session.answer(selected, elapsed);
+				totalTime += elapsed;
 				result = new Boolean(right);
 				if (FlashCardMidLet.isSoundOn()) (right ? AlertType.CONFIRMATION : AlertType.ERROR).playSound(display);
 				break;
@@ -112,6 +172,7 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		stopTicker();
 		FlashCardMidLet.endQuiz();
 	}
 
@@ -127,9 +188,14 @@
 			if (finished) {
 				g.drawString("Score: " + session.correct + "/" + session.asked, width / 2, y,
 					Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Time: " + formatTime(totalTime), width / 2, y + f.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
 				return;
 			}
 			Card card = session.getCard();
+			if (result == null) {
+				g.drawString(formatTime(currentElapsed()), width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+			}
 			GlyphRenderer.setStyle('l');
 			GlyphRenderer.disableAlpha();
 			y = ImageUtils.drawStacked(GlyphRenderer.wrapGlyphs(card.kanji, width), g, y) + 4;
@@ -144,6 +210,8 @@
 				Image image = ImageUtils.loadImage(right ? FlashCardMidLet.IMAGE_CORRECT : FlashCardMidLet.IMAGE_WRONG, true);
 				g.drawImage(image, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 				g.drawString(right ? "Right" : "Wrong", width / 2, y + image.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Time: " + formatTime(elapsed), width / 2, y + image.getHeight() + f.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
 			}
 		} catch (Exception e) {
 			g.setColor(0xFF0000);
